Tapping the clear icon in a search bar empties the field, but the screen that owns the bar is never told, so it can go on showing results for a keyword that is gone. Let a screen optionally learn that the user cleared a keyword with the icon, so that it can reset itself. Deleting text by hand should not count, and existing callers should notice no difference.

The click handler on the clear icon does one thing: it calls searchField.setText(""). The only callback a screen can hand to bind is an OnSearchListener, whose single method reports a keyword, and the click handler never touches it. A screen that filters a list by keyword therefore has no signal from the tap. SquareFragment passes a hint and an OnSearchListener and nothing else, so a clear tap there probably leaves whatever the last search produced in place.

The tempting shortcut is to call listener.onSearch("") from the click handler. I don't want that: it would make every existing caller run an empty search on a tap that is silent today, and a listener could not tell it from a keyword the user submitted. Adding a second method to OnSearchListener is no better, because anonymous implementations like the one in SquareFragment would stop compiling. So I give clearing its own small interface, OnClearListener, and a bind that takes it as a fourth argument. The three-argument bind stays and passes null for it, which means no report.

I report from the click handler rather than from the field's text watcher. A watcher also sees the user backspacing to nothing, usually on the way to typing another keyword, and resetting the screen in the middle of that would be a nuisance. The icon tap is the deliberate gesture. The order matters as well: the field is emptied first and onClear runs afterwards, so a listener that reads the field finds it empty.

Take a field holding "cat". Today a tap leaves "" in it and no listener runs. With a clear listener given, the tap leaves the same "" and then calls onClear() once. Now take a field that is already empty, which can be tapped if a layout starts with the icon shown, or perhaps by a very quick second tap. Today that sets "" over "", the text watcher sets the icon INVISIBLE, and nothing more happens. It will still do so, but there was no keyword to clear, so I remember whether the field had text before emptying it and skip the report when it had none. The setText call itself stays unconditional, so the field is treated exactly as before.

A null searchBar still does nothing, since the three-argument form reaches the same check. Tests should pin down that a tap on "cat" calls onClear once with the field already empty, that a tap on an empty field calls nothing, that removing the text by hand calls nothing, and that onSearch is not called by a tap. One more case should bind with three arguments and tap the icon, to show that the absent clear listener is harmless. Making SquareFragment use the new callback is a separate decision, because how it should reset its content still has to be checked there.

@@ -24,11 +24,27 @@
         public void onSearch(String keyword);
     }
 
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied a field that had text. Deleting the
+         * text by hand does not call it.
+         */
+        public void onClear();
+    }
+
+    /**
+     * Same as the four-argument bind, without a report when the user clears the field.
+     */
+    public static void bind(View searchBar, int hintId, final OnSearchListener listener) {
+        bind(searchBar, hintId, listener, null);
+    }
+
     /**
      * searchBar must contain R.id.search_clear and R.id.search_value; a null searchBar does
-     * nothing. A hintId of 0 keeps the layout's own hint.
+     * nothing. A hintId of 0 keeps the layout's own hint. Either listener may be null.
      */
-    public static void bind(View searchBar, int hintId, final OnSearchListener listener) {
+    public static void bind(View searchBar, int hintId, final OnSearchListener listener,
+                            final OnClearListener clearListener) {
         if (searchBar != null) {
             final InputMethodManager imm = (InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             final ImageView clearImage = (ImageView) searchBar.findViewById(R.id.search_clear);
@@ -40,7 +56,12 @@
             clearImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before emptying: a tap on an already empty field is not reported.
+                    boolean hadText = searchField.getText().length() > 0;
                     searchField.setText("");
+                    if (hadText && clearListener != null) {
+                        clearListener.onClear();
+                    }
                 }
             });
             searchField.addTextChangedListener(new TextWatcher() {
